A report context holds its selected players as two separate lists, nicknames and display names, that only line up by position. Nothing stops the same player from being added twice. The same nickname can therefore appear several times, possibly with different display names, in the lists, in the stored JSON and in comparisons between contexts. Metric ids are already kept unique.

Players should be held as proper nickname/display-name pairs, with each nickname appearing once and the first entry winning, as metrics do. Callers should be able to read the pairs directly and look up a player's display name by nickname instead of matching list positions. The stored JSON shape must stay exactly as it is.

Today the context keeps `playerNicknames` and `playerDisplayNames` as two parallel lists. Only a field comment ties them together: entry i of each list describes the same player. `Builder.addPlayer` keeps them in step by always appending to both. It trims the nickname and falls back to it for a null display name, but the javadoc says outright that nicknames are not deduplicated. So `addPlayer("Max", "Maximilian")` followed by `addPlayer(" Max ", null)` builds a context with nicknames ["Max", "Max"] and display names ["Maximilian", "Max"]. `toJson` then writes two player objects for one person.

Metrics are handled differently. `addMetric` checks `metricIds.contains(metricId.trim())` and keeps only the first occurrence, so the two selections follow different rules. The viewer compares contexts with `getPlayerNicknames().equals(...)`. A context that lists Max twice therefore counts as different from one that lists him once, even though both select the same player. That is a plain inconsistency in this class, not something callers should have to clean up.

The parallel-list layout is also awkward on its own terms. `toJson` walks the nickname list and guards against a shorter display list with `i < playerDisplayNames.size()` and a `display != null` check. A built context can never have either condition, because the builder always adds to both lists and never adds null. The viewer reads both `getPlayerNicknames()` and `getPlayerDisplayNames()` of an override context. It probably pairs them by index, so the index coupling leaks into callers too.

I want the pair to be the unit of storage. I'll add a small public nested type, `Player`, with a trimmed nickname and a display name, and give it a private constructor. Only the builder creates instances, so every instance has a non-null display name because the constructor applies the same fallback to the nickname. The builder holds a single `List<Player>`. The built context copies it into an unmodifiable list.

The existing `getPlayerNicknames()` and `getPlayerDisplayNames()` have callers, so they stay. The constructor now derives both lists from the player list in one pass and wraps each as unmodifiable. Entry i of each still describes the same player, so index-based callers keep working, but the match now comes from how the lists are made rather than from a convention.

Deduplication goes into `addPlayer`. The nickname is trimmed as before, and a player is appended only if no existing entry has that trimmed nickname. First occurrence wins, including its display name, which matches the metric rule. I considered letting a later call overwrite the display name. That would make the result depend on call order in a way the metric side does not. It would also mean a re-add quietly renames a player the user already saw, so first-wins is the more predictable choice. Matching is exact after trimming and case-sensitive, just like `metricIds.contains`. Nicknames that differ only in case stay distinct, because nothing in this class says they name the same player.

For lookups I'll add one private static helper that scans a player list for a trimmed nickname and returns an `Optional<Player>`. The builder uses it for the duplicate check. The context uses it for two new public readers: `getPlayerDisplayName(String)`, which returns an `Optional<String>`, and `containsPlayer(String)`. A null nickname gives empty or false. Both trim their argument, so a caller holding " Max " finds the stored "Max", the same way `addPlayer` would treat it. I also expose `getPlayers()` for callers that want the pairs directly.

I avoid `Optional.isEmpty` and use `!isPresent()`, so nothing here depends on a newer language level than the existing code already needs.

`toJson` becomes a loop over `players` that writes `nickname` and `displayName` for each. The stored shape must not change, because saved reports and execution parameters depend on it. For every context the builder can produce today, the display name is non-null, so the current code already writes `displayName` on every entry. The new loop writes exactly the same objects in the same order. The only difference appears when duplicates were added: they now produce one object instead of several. That is the point of the task.

`fromJson` needs no structural change. It already feeds each entry through `addPlayer`, so stored JSON that happens to contain duplicates now loads as one player per nickname. For example, [{"nickname":"Max","displayName":"Maximilian"},{"nickname":"Max","displayName":"M."}] loads today as two players. After the change it loads as a single Max with display name "Maximilian". I'll extend the inline comment there to say that a repeated nickname keeps its first entry.

Loading stays lenient rather than strict, so no saved report starts failing. The only effect on old data is that it comes back without repeats. The next save then writes the cleaned list.

Several comments become false and need mending. The header currently says players are written as objects "paired by list index" and that metric deduplication is reapplied on load. It should now say players are held as pairs with unique nicknames and that player deduplication also reapplies. The field comment on `allPlayers` refers to "the player lists". The comment on the nickname list describes the builder feeding both lists. The `addPlayer` javadoc says nicknames are not deduplicated. I'll rewrite each of those. The `allPlayers` flag stays independent of the selection, since reconciling the two is a separate question.

Edge cases. A blank or null nickname is still ignored before any lookup. A null display name still falls back to the trimmed nickname, so `addPlayer(" Max ", null)` still yields "Max" in both derived lists. An empty display string is kept as given, which is today's behaviour. Fallback-only display names from `fromJson` stay as they are: the line `entry.optString("displayName", nickname)` is untouched. The returned lists are unmodifiable as before, and `getPlayers()` is unmodifiable too, so the immutability promise covers the new accessor. `Player` exposes only getters.

A test should pin down several things. Adding the same trimmed nickname twice with different display names leaves one player with the first display name. `getPlayerNicknames()` and `getPlayerDisplayNames()` have equal sizes and match `getPlayers()` entry by entry. `getPlayerDisplayName(" Max ")` returns the stored name, and an unknown or null nickname returns empty. A context without duplicates produces byte-identical JSON to today, with a displayName on every entry. A JSON array with a repeated nickname loads as one player and serialises back as one object. A round trip through `toJson` and `fromJson` preserves order. It is also worth asserting that the viewer-style equality check, nickname lists compared with `equals`, now treats "Max twice" and "Max once" as the same selection.

@@ -2,9 +2,10 @@
  * Immutable snapshot of a report's selection (timeframe mode, optional start and end dates,
  * all-players flag, players and metric ids) that converts to and from JSON. Instances come only
  * from the nested Builder. The private constructor copies the builder's lists into unmodifiable
- * lists, so later builder changes never reach a built context. toJson writes players as
- * nickname/displayName objects paired by list index. fromJson reads that shape back through the
- * same Builder, so its trimming, defaults and metric deduplication apply again on load.
+ * lists, so later builder changes never reach a built context. Players are held as
+ * nickname/displayName pairs with unique nicknames; toJson writes each pair as one object.
+ * fromJson reads that shape back through the same Builder, so its trimming, defaults and
+ * player and metric deduplication apply again on load.
  */
 package model.agent;
 
@@ -29,12 +30,16 @@
     private final LocalDate startDate;
     private final LocalDate endDate;
     /**
-     * Stored independently of the player lists; nothing here checks that it agrees with them.
+     * Stored independently of the player selection; nothing here checks that it agrees with it.
      */
     private final boolean allPlayers;
     /**
-     * Parallel to playerDisplayNames: entry i of each list describes the same player, and
-     * Builder.addPlayer always adds to both, so their sizes match.
+     * Selected players in insertion order, each trimmed nickname at most once.
+     */
+    private final List<Player> players;
+    /**
+     * Derived from players together with playerDisplayNames: entry i of each list describes the
+     * same player, so their sizes always match.
      */
     private final List<String> playerNicknames;
     private final List<String> playerDisplayNames;
@@ -47,8 +52,15 @@
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
         this.allPlayers = builder.allPlayers;
-        this.playerNicknames = Collections.unmodifiableList(new ArrayList<>(builder.playerNicknames));
-        this.playerDisplayNames = Collections.unmodifiableList(new ArrayList<>(builder.playerDisplayNames));
+        this.players = Collections.unmodifiableList(new ArrayList<>(builder.players));
+        List<String> nicknames = new ArrayList<>(players.size());
+        List<String> displayNames = new ArrayList<>(players.size());
+        for (Player player : players) {
+            nicknames.add(player.getNickname());
+            displayNames.add(player.getDisplayName());
+        }
+        this.playerNicknames = Collections.unmodifiableList(nicknames);
+        this.playerDisplayNames = Collections.unmodifiableList(displayNames);
         this.metricIds = Collections.unmodifiableList(new ArrayList<>(builder.metricIds));
     }
 
@@ -74,6 +86,28 @@
 
     public List<String> getPlayerDisplayNames() {
         return playerDisplayNames;
+    }
+
+    /**
+     * The selected players as nickname/display name pairs, in insertion order.
+     */
+    public List<Player> getPlayers() {
+        return players;
+    }
+
+    /**
+     * Display name stored for a nickname. The nickname is trimmed first, as addPlayer does; an
+     * unknown or null nickname gives empty.
+     */
+    public Optional<String> getPlayerDisplayName(String nickname) {
+        return findPlayer(players, nickname).map(Player::getDisplayName);
+    }
+
+    /**
+     * Whether a player with this nickname (trimmed, case-sensitive) is selected.
+     */
+    public boolean containsPlayer(String nickname) {
+        return findPlayer(players, nickname).isPresent();
     }
 
     public List<String> getMetricIds() {
@@ -105,17 +139,11 @@
         }
         json.put("allPlayers", allPlayers);
         JSONArray playersArray = new JSONArray();
-        for (int i = 0; i < playerNicknames.size(); i++) {
+        for (Player player : players) {
+            // Every Player has a non-null display name, so each entry carries both fields.
             JSONObject entry = new JSONObject();
-            entry.put("nickname", playerNicknames.get(i));
-            // Guards against a shorter display list; an entry without displayName reads back with
-            // the nickname as its display name.
-            if (i < playerDisplayNames.size()) {
-                String display = playerDisplayNames.get(i);
-                if (display != null) {
-                    entry.put("displayName", display);
-                }
-            }
+            entry.put("nickname", player.getNickname());
+            entry.put("displayName", player.getDisplayName());
             playersArray.put(entry);
         }
         json.put("players", playersArray);
@@ -150,7 +178,8 @@
                 if (entry != null) {
                     String nickname = entry.optString("nickname", null);
                     // Blank or missing nicknames are dropped here, so an entry like {"nickname":"
-                    // "} adds nothing.
+                    // "} adds nothing. A repeated nickname keeps its first entry, as addPlayer
+                    // deduplicates.
                     if (nickname != null && !nickname.trim().isEmpty()) {
                         String display = entry.optString("displayName", nickname);
                         builder.addPlayer(nickname, display);
@@ -173,6 +202,41 @@
         return builder.build();
     }
 
+    private static Optional<Player> findPlayer(List<Player> players, String nickname) {
+        if (nickname == null) {
+            return Optional.empty();
+        }
+        String trimmed = nickname.trim();
+        for (Player player : players) {
+            if (player.getNickname().equals(trimmed)) {
+                return Optional.of(player);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One selected player: the trimmed nickname that identifies it and the name shown for it.
+     * Only the Builder creates instances, and the display name is never null.
+     */
+    public static final class Player {
+        private final String nickname;
+        private final String displayName;
+
+        private Player(String nickname, String displayName) {
+            this.nickname = nickname;
+            this.displayName = displayName != null ? displayName : nickname;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
     public static final class Builder {
         /**
          * Default mode, so a builder with no withTimeframeMode call still builds.
@@ -181,8 +245,7 @@
         private LocalDate startDate;
         private LocalDate endDate;
         private boolean allPlayers;
-        private final List<String> playerNicknames = new ArrayList<>();
-        private final List<String> playerDisplayNames = new ArrayList<>();
+        private final List<Player> players = new ArrayList<>();
         private final List<String> metricIds = new ArrayList<>();
 
         public Builder withTimeframeMode(AgentReportTimeframe.Mode timeframeMode) {
@@ -206,17 +269,19 @@
         }
 
         /**
-         * Blank nicknames are ignored. The nickname is trimmed but not deduplicated, and a null
-         * display name falls back to the trimmed nickname: addPlayer(" Max ", null) stores "Max"
-         * in both lists.
+         * Blank nicknames are ignored. The nickname is trimmed and kept only on its first
+         * occurrence, like metric ids; a later call with the same trimmed nickname changes
+         * nothing, including the display name. A null display name falls back to the trimmed
+         * nickname: addPlayer(" Max ", null) stores "Max" as both.
          */
         public Builder addPlayer(String nickname, String displayName) {
             if (nickname == null || nickname.trim().isEmpty()) {
                 return this;
             }
             String trimmed = nickname.trim();
-            playerNicknames.add(trimmed);
-            playerDisplayNames.add(displayName != null ? displayName : trimmed);
+            if (!findPlayer(players, trimmed).isPresent()) {
+                players.add(new Player(trimmed, displayName));
+            }
             return this;
         }
 
